The guide pager fails or misbehaves without saying why. A restored fragment shows an empty pager with no hint that it is waiting for its list. A page-change index outside the guide range is handed to the pager without any trace. Calling showGuide before the view exists, or with a null list, ends in a bare NullPointerException. If the list changes under the adapter, the index error gives no context. I want logcat to explain each of these cases, and to show when the fragment starts and stops listening for page changes. The present behaviour and exceptions must stay as they are.

The fragment keeps a list of GuideBean objects and a ViewPager. It also has an inner PagerAdapter whose page count, mSize, is fixed when the adapter is built, while getItem reads the outer mGuides live. onViewCreated looks up the pager and calls showGuide(mGuides). showGuide stores the list, builds a new adapter sized to it, sets it on the pager and notifies. Between onResume and onPause the fragment is registered on the Otto bus, and pageChange passes event.getPostion() straight to mViewPager.setCurrentItem. At no point does the code write anything to the log.

Several failure paths follow from these lines. The first is restoration. The activity either looks the fragment up through getSupportFragmentManager() or creates it with new GuideFragment(object). When the fragment manager restores it, the no-argument constructor runs, mGuides stays the empty ArrayList, and showGuide builds an adapter of size zero. The screen is then blank, and nothing says whether the list was empty or was never delivered. A single warning in onViewCreated, noting that the list is empty and whether savedInstanceState was present, separates those two cases.

The second path is the list-taking constructor with a null list. mGuides becomes null, and onViewCreated then calls showGuide(null), which dies on mGuides.size() with no message. I want a warning at construction time, because that is where the mistake is made. I also want an error in showGuide where it surfaces.

The third path is showGuide before onViewCreated. mViewPager is still null, so the PagerAdapter constructor throws on mPager.setAdapter(this). The stack trace points into the adapter rather than at the ordering mistake, so I log it explicitly at the top of showGuide. I also check in onViewCreated that findViewById actually found the pager, since a missing R.id.pager in the layout would cause the same null.

The fourth path is a stale page count. mSize is captured once, but getItem reads mGuides.get(position). The comment on mSize admits the two are kept in step only because showGuide rebuilds the adapter. If a caller keeps a reference to the list it passed and changes it later, getItem can be asked for a position past the end. Suppose the list had three guides when showGuide ran, so mSize is 3, and the caller then removes one. The pager asks getItem(2), and today mGuides.get(2) throws IndexOutOfBoundsException with only the index and size in the message. With the new check, logcat first shows "getItem(2) outside guide list of size 2 (adapter count 3)" with a hint that the list was changed after showGuide. Then the same exception follows. The mismatch between 2 and 3 is the diagnosis.

The fifth path is the page-change event. pageChange hands the event's index to setCurrentItem without comparing it to the page count. Take five guides and an event carrying position 7. Today setCurrentItem(7) runs, and the pager probably clamps it to the last page or does nothing when the adapter is empty. The user sees the wrong page and no trace is left. With the new lines, the count is read from mPagerAdapter.getCount() and is 5. Position 7 fails the check position >= count, so a warning reads "Page change to 7 outside 5 page(s)". The same setCurrentItem(7) call then follows unchanged. An event with position 2 gives only a debug line, "Page change to 2 of 5". A null event is already skipped by the existing check, and I add an else branch that logs that it was ignored rather than passing silently.

The last gap is bus registration. Events move the pager only while the fragment is resumed, as the header comment says. A page-change event posted while the fragment is paused just disappears, and that is easy to mistake for a broken subscriber. Debug lines after register and unregister make the window visible in logcat.

I considered turning some of these into guards that return early or throw clearer exceptions. For example, showGuide could ignore a null list, or pageChange could drop an out-of-range index. Either would change behaviour that callers may rely on. The task asks for diagnostics, so every check only logs and then falls through to the exact call that runs today. Each exception is thrown at the same point, with the same type and message. I also read getPostion() once into a local before calling setCurrentItem. The value passed is the same, and the log line cannot disagree with what the pager received.

For the logging itself I use android.util.Log with a private static TAG of "GuideFragment". This matches the platform APIs the file already imports, and it needs no new dependency. Severity follows consequence: e for states that are about to crash (missing pager, null list in showGuide, getItem out of range), w for states that degrade silently (empty restore, null list in the constructor, out-of-range page change, null event), and d for routine events (adapter replacement, bus registration, in-range page changes).

In showGuide I also want to know what was replaced. Before the new adapter is built I take the previous count from mPagerAdapter, or zero if there was none. After notifyDataSetChanged I log "Showing N guide page(s), replacing M". That makes a second delivery of the list after restoration easy to confirm: 0 pages followed by, say, 4. The javadoc on showGuide says the method only works after onViewCreated and with a non-null list. It stays true, and I extend it to say that both mistakes are now logged before the call fails.

The check in getItem has to be careful not to fail on its own. If mGuides were null there, evaluating mGuides.size() inside the log condition would throw a NullPointerException one line earlier than today. The exception type would be the same, but it would come from the diagnostic code. So the condition first requires mGuides != null and leaves the null case to the existing get call. In pageChange, mPagerAdapter is always set once onViewCreated has run. I still treat a null adapter as a count of zero so the log line never throws.

Nothing a caller sees changes. Both constructors keep their signatures, and showGuide keeps its parameter and its failure behaviour. pageChange remains an Otto @Subscribe method taking PageChangeEvent. The activity's construction and lookup of the fragment compile and behave exactly as before, and the only import I need is android.util.Log.

A test would best pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, posting a PageChangeEvent with position 7 to a resumed fragment holding five guides should leave the pager's current item where the pager clamps it today. A WARN entry tagged GuideFragment should mention 7 and 5. Calling showGuide on a fragment whose view has not been created should still throw NullPointerException, preceded by the ERROR entry. Changing the list after showGuide and swiping to the last page should still throw IndexOutOfBoundsException, with the logged size and adapter count differing by the number of removed guides.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrora.member.R;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("ValidFragment")
 public class GuideFragment extends BaseFragment {
+    private static final String TAG = "GuideFragment";
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
 
@@ -42,6 +45,9 @@
     }
 
     public GuideFragment(List<GuideBean> guidesList) {
+        if (guidesList == null) {
+            Log.w(TAG, "Constructed with a null guide list; showGuide will fail once the view is created");
+        }
         mGuides = guidesList;
     }
 
@@ -54,6 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        if (mViewPager == null) {
+            Log.e(TAG, "No ViewPager with id pager in the fragment layout");
+        }
+        if (mGuides != null && mGuides.isEmpty()) {
+            Log.w(TAG, "View created with no guides (restored=" + (savedInstanceState != null)
+                    + "); the pager stays empty until showGuide is called with a list");
+        }
         showGuide(mGuides);
     }
 
@@ -84,6 +97,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (mGuides != null && (position < 0 || position >= mGuides.size())) {
+                Log.e(TAG, "getItem(" + position + ") outside guide list of size " + mGuides.size()
+                        + " (adapter count " + mSize + "); the list was probably changed after showGuide");
+            }
             GuideBean guide = mGuides.get(position);
             return GuideDetailFragment.newInstance(guide);
         }
@@ -96,32 +113,52 @@
 
     /**
      * Needs mViewPager, so it only works after onViewCreated, and the list must not be null
-     * because its size is read at once.
+     * because its size is read at once. Both mistakes are logged before the call fails.
      */
     public void showGuide(List<GuideBean> guidesList) {
+        if (mViewPager == null) {
+            Log.e(TAG, "showGuide called before onViewCreated; there is no pager to fill");
+        }
+        if (guidesList == null) {
+            Log.e(TAG, "showGuide called with a null guide list");
+        }
+        int previousCount = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
         mGuides = guidesList;
         mPagerAdapter = new PagerAdapter(getFragmentManager(), mViewPager, mGuides.size());
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + mGuides.size() + " guide page(s), replacing " + previousCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "Registered on bus; page change events now move the pager");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "Unregistered from bus; page change events are ignored until resumed");
     }
 
     @Subscribe
     public void pageChange(PageChangeEvent event) {
         if (event != null) {
+            int position = event.getPostion();
+            int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Page change to " + position + " outside " + count
+                        + " page(s); the pager will not show it as requested");
+            } else {
+                Log.d(TAG, "Page change to " + position + " of " + count);
+            }
             // The event's index is passed straight to the pager as the page to show.
-            mViewPager.setCurrentItem(event.getPostion());
+            mViewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "Ignoring null page change event");
         }
     }
 }
